The test media database only answers queries. Deleting or updating rows is accepted and silently does nothing, returning 0. So a test cannot stage the situations a slideshow has to survive: an image removed from the phone, or a picture moved into another album. Deleting and updating should pick rows the same way a query does. A delete should also remove the file, as the phone does. An update should move a renamed image into its new album's bucket. The app should be told of the change, and a removed row's id should never be handed to a later image.

Today the provider keeps two lists of ContentValues, one for images and one for audio, and serves them through query. The mutating methods are stubs: delete and update both return 0, and neither touches a list. Any test that wants to show the app losing a photo or seeing it re-filed has no way to do it through the content resolver. Reaching into the lists from outside is no answer either, because they are private and nothing would tell the app that anything moved.

The row-picking logic lives inline in query's backward loop. A numeric last path segment drops every row whose "_id" differs. A selection containing "!= ?" drops rows whose column equals args[0]. Anything else is ignored. The delete and update calls the app or a test would make, such as an id appended to the images uri or a plain uri with a selection, need exactly the same rule. Writing it a second and third time invites the copies to drift, so I lift it into one private static helper, matches, which takes the last segment, a row, the selection and the args. The audio-or-images choice moves into a second helper, rowsFor.

Lifting the condition out needs care, because the inline version is an if/else-if and is easy to misread. When the last segment is numeric and equals the row's id, the first branch is false and the else-if still runs. So an id uri combined with a "!= ?" selection applies both filters. The helper keeps that. It returns false early only when the segment is numeric and the id differs, and otherwise falls through to the selection test. If it returned as soon as the segment was numeric, query results would quietly change, so that shape is deliberate. query still copies rowsFor(uri) into a fresh ArrayList before removing, so its filtering never touches the stored rows.

The second weakness appears as soon as rows can go away. addImage computes its id as images.size() + 1, and addAudio does the same with audio.size() + 1. After a delete, the size shrinks and the next add reuses an id that may still sit in the app's memory, for instance in a saved slideshow list. Take images added with ids 1 and 2, then delete id 1. The list size is 1, so the next addImage would again hand out id 2, the same id as the surviving image. Two rows with one id would break the numeric-segment lookup. I replace both with counters, nextImageId and nextAudioId, starting at 1 and only growing. In the same example, the next image gets id 3. Without deletes, the counters produce exactly the ids the size formula produced, so AlbumsTest keeps the ids it gets today. The comment above the id line gains a clause saying deleted ids are not reused. The sentence about higher ids sorting first still holds, because ids still follow the order of adding.

For delete, I walk the live list from rowsFor(uri) backwards, for the same reason query walks backwards. Each matching row is removed and counted. Before removing a row, I delete the file named by its MediaStore.MediaColumns.DATA value, which is "_data" for both images and audio. On a phone, deleting a media row through the resolver takes the file with it. A test that deletes an image should therefore see the app's later attempt to decode that path fail, not succeed from a file that lingers. File.delete on a missing file just returns false, so audio rows pointing at files a test never wrote cause no trouble. The method returns the count, as ContentResolver.delete promises.

For update, I copy the given values into every matching row with putAll. A few rules come first. I work on a copy of the values so the caller's object is left alone, and I drop any _id from it. Letting an update renumber a row would break the promise that ids are never reused, and it would make the numeric lookup meaningless. The other rule comes from the existing comment in addImage: the bucket id is the album name's hashCode as text, so images under one name share one bucket. If an update sets BUCKET_DISPLAY_NAME without BUCKET_ID, I derive the bucket id the same way. That keeps a moved image grouped with the album it joined. If the caller supplies its own BUCKET_ID, that value wins.

Both methods call notifyChange on the context's resolver with the uri they were given, but only when at least one row changed. The real media provider notifies observers this way. If the app watches MediaStore for changes, probably to refresh its album list, this is what lets a test drive that path. Robolectric's setupContentProvider attaches the provider to a context, so getContext() is available there. Skipping the notification when nothing matched avoids waking observers for a no-op.

An alternative the code suggests is to grow the selection parser instead, recognising "= ?" and AND clauses so delete("bucket_id = ?") would work. I hold back from that. query currently ignores any selection without "!= ?", so a query with "= ?" returns every row today. Teaching the parser new forms would change what those queries return, and that is not what this work is about. Delete and update honour exactly what query honours: an id in the uri, or the "!= ?" form. A delete with no id and no recognised selection therefore matches every row of that kind, which mirrors a real delete with a null selection. I write that down in the matches comment.

Insert stays a stub returning null. The camera flow in this provider goes through call and its scan_file answer, not insert. Changing insert's result could alter how the app reacts, and nothing here asks for new rows from the app side.

Some edge cases. An update that sets BUCKET_DISPLAY_NAME to null copies the null as given and derives no bucket id. A later album-sorted query would then hit a null in the comparator, much as a missing album would today, so tests should pass real names. A last segment of null, from an empty path, fails in matches just as it failed inline before, so nothing gets worse. Updating audio rows works the same way, since rowsFor picks the list by the "/audio/" part of the path.

A test should pin down several things. Deleting the uri with id 2 appended returns 1, removes the JPEG from disk, and afterwards a query for id 2 gives an empty cursor while id 1 is still there. Adding another image after that delete yields id 3. Updating id 1 with BUCKET_DISPLAY_NAME "Holiday" returns 1, and a query sorted by album then shows that row with bucket id String.valueOf("Holiday".hashCode()). An update or delete aimed at an id that does not exist returns 0 and leaves the rows alone. Compared with today, where that same delete returns 0 and the image is still listed and still on disk, these cases capture the whole difference.

@@ -28,6 +28,9 @@
 
 	private final List<ContentValues> images = new ArrayList<>();
 	private final List<ContentValues> audio = new ArrayList<>();
+	// The next ids to hand out. They only grow, so a deleted row's id is never given to a later row.
+	private int nextImageId = 1;
+	private int nextAudioId = 1;
 
 	/**
 	 * Robolectric creates this provider and attaches it under MediaStore.AUTHORITY, so the app's
@@ -46,9 +49,9 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
 		ContentValues row = new ContentValues();
-		// Ids start at 1 and follow the order of adding. The album sort below puts higher ids,
-		// meaning later-added images, first within an album.
-		int id = images.size() + 1;
+		// Ids start at 1 and follow the order of adding, and a deleted image's id is not reused. The
+		// album sort below puts higher ids, meaning later-added images, first within an album.
+		int id = nextImageId++;
 		row.put(MediaStore.Images.Media._ID, id);
 		row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 		// The bucket id is the album name's hashCode as text, so images added under the same name
@@ -61,7 +64,7 @@
 
 	public void addAudio(File file, String title) {
 		ContentValues row = new ContentValues();
-		row.put(MediaStore.Audio.Media._ID, audio.size() + 1);
+		row.put(MediaStore.Audio.Media._ID, nextAudioId++);
 		row.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
 		row.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
 		row.put(MediaStore.Audio.Media.TITLE, title);
@@ -70,20 +73,12 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-		// The rows are copied, so removing from this list leaves the stored rows untouched. Any
-		// path containing "/audio/" reads audio, and every other path reads images.
-		List<ContentValues> rows = new ArrayList<>(uri.getPath().contains("/audio/") ? audio : images);
+		// The rows are copied, so removing from this list leaves the stored rows untouched.
+		List<ContentValues> rows = new ArrayList<>(rowsFor(uri));
 		String last = uri.getLastPathSegment();
 		// Walking backwards keeps remove(i) from shifting rows not yet visited.
 		for (int i = rows.size() - 1; i >= 0; i--) {
-			ContentValues row = rows.get(i);
-			// A numeric last segment keeps only the row with that id. Otherwise a selection like
-			// "column != ?" drops rows whose column equals args[0]. Any other selection is
-			// ignored.
-			if (last.matches("\\d+") && !last.equals(row.getAsString("_id")))
-				rows.remove(i);
-			else if (selection != null && selection.contains("!= ?")
-					&& args[0].equals(row.getAsString(selection.substring(0, selection.indexOf(' ')))))
+			if (!matches(last, rows.get(i), selection, args))
 				rows.remove(i);
 		}
 		if (sort != null && sort.startsWith(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
@@ -129,13 +124,69 @@
 		return null;
 	}
 
+	/**
+	 * Removes the rows the uri and selection pick, as query would pick them, and the files they
+	 * point to, the way the phone's database drops a deleted image from storage. Ids of removed
+	 * rows are not handed out again.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		List<ContentValues> rows = rowsFor(uri);
+		String last = uri.getLastPathSegment();
+		int count = 0;
+		// Walking backwards keeps remove(i) from shifting rows not yet visited.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			ContentValues row = rows.get(i);
+			if (matches(last, row, selection, args)) {
+				new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+				rows.remove(i);
+				count++;
+			}
+		}
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
+	/**
+	 * Copies the values into the rows the uri and selection pick, as query would pick them. A new
+	 * album name without a bucket id also moves the row into that album's bucket, as addImage
+	 * files it. An id among the values is ignored, so rows keep their ids.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		ContentValues changes = new ContentValues(values);
+		changes.remove(MediaStore.Images.Media._ID);
+		String album = changes.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		if (album != null && !changes.containsKey(MediaStore.Images.Media.BUCKET_ID))
+			changes.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(album.hashCode()));
+		String last = uri.getLastPathSegment();
+		int count = 0;
+		for (ContentValues row : rowsFor(uri)) {
+			if (matches(last, row, selection, args)) {
+				row.putAll(changes);
+				count++;
+			}
+		}
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/** Any path containing "/audio/" reads audio, and every other path reads images. */
+	private List<ContentValues> rowsFor(Uri uri) {
+		return uri.getPath().contains("/audio/") ? audio : images;
+	}
+
+	/**
+	 * A numeric last segment keeps only the row with that id. On top of that, a selection like
+	 * "column != ?" drops rows whose column equals args[0]. Any other selection is ignored, so
+	 * without an id it matches every row.
+	 */
+	private static boolean matches(String last, ContentValues row, String selection, String[] args) {
+		if (last.matches("\\d+") && !last.equals(row.getAsString("_id")))
+			return false;
+		return selection == null || !selection.contains("!= ?")
+				|| !args[0].equals(row.getAsString(selection.substring(0, selection.indexOf(' '))));
 	}
 }
